When an offline MBTiles map loads, the confirmation toast only repeats the file name. Users often have several copies or versions of the same map lying around, so the toast should also show how large the loaded file is, in a readable unit.

Today invokeSuspend resolves the URI to a path and checks that the file exists. It then passes a fresh File to MapFragment.loadMbtilesFile and, on success, shows "Offline map loaded: " followed by fileName. The name is whatever the picker reported. Two files with the same name in different folders, or a small partial copy next to a full download, give exactly the same toast. The user has no hint which one is now on the map. The size is the cheapest thing that tells them apart, and we already have the file in hand.

I'll build the File once and use it for both the load and the size. Reading file.length() only after loadMbtilesFile returns true keeps the failure paths as they are. A refused or failed load still returns early with no toast. The exception text for a missing file is unchanged, and so is the early existence check. For formatting I'll add a small private static helper next to invokeSuspend rather than pull in a platform formatter. The output stays predictable and uses a fixed locale, so the decimal separator doesn't change with the device language. It also keeps the helper testable as plain Java.

The helper prints counts under 1024 as bytes, for example "0 B" or "512 B". Otherwise it divides by 1024 until the value drops below 1024 or it reaches GB, and prints one decimal place. A 1536-byte file gives "1.5 KB". A 48 MiB file gives "48.0 MB". Anything of several TB still shows as GB, which is fine for map files. Under the present lines a 48 MiB city.mbtiles toasts "Offline map loaded: city.mbtiles". Under the new lines it toasts "Offline map loaded: city.mbtiles (48.0 MB)". If requireContext throws because the fragment detached, the catch block still reports it as before, since the size is computed just ahead of it and cannot throw.

A test should pin down formatSize at the unit boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". It should also check that the success toast text ends with the size in parentheses.

@@ -53,16 +53,33 @@
             }
             Logger.tree.info("Using direct file access: ".concat(path));
             // A refused file (vector tiles) or a failed setup has shown its error already.
-            if (!MapFragment.loadMbtilesFile(fragment, new File(path))) return Unit.INSTANCE;
+            File file = new File(path);
+            if (!MapFragment.loadMbtilesFile(fragment, file)) return Unit.INSTANCE;
             // requireContext throws when the fragment is no longer attached; that exception is
-            // caught below and reported like any load error.
-            Toast.makeText(fragment.requireContext(), "Offline map loaded: ".concat(fileName), Toast.LENGTH_LONG).show();
+            // caught below and reported like any load error. The size helps the user tell apart
+            // copies of a map that share a name.
+            String size = formatSize(file.length());
+            Toast.makeText(fragment.requireContext(), "Offline map loaded: " + fileName + " (" + size + ")", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             Logger.tree.errorCaught("Error loading offline MBTiles map", new Object[0], e);
             String message = "Error loading offline map: " + e.getMessage();
             fragment.showError(message);
         }
         return Unit.INSTANCE;
+    }
+
+    // Formats a byte count for the success toast in the largest binary unit, up to GB, that
+    // keeps the value at or above one; counts below 1024 are shown in bytes.
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(java.util.Locale.ROOT, "%.1f %s", value, units[unit]);
     }
 
     @java.lang.Override()
